The top screen's category pager can only be steered by tab index, and even that goes wrong at the ends. At the first page, asking for the nearest page showing tab 4 gives -1. At the last page, asking for tab 0 gives a page one past the end. Either way the pager ends up on the wrong tab. Also, nothing maps a category name back to a page, and nothing brings a user who has swiped far towards one end back near the middle on the same tab. I want all three: jumps that always stay in range, lookup by category name, and re-centering on the current tab.

The adapter fakes an endless pager. It reports the category list NUMBER_OF_LOOPS times over, so getCount is the list size times 1000. Each page maps back to a tab with position modulo the list size. initializePagerCount returns getCount() / 2, which is size * 500, so the start page always shows category 0. setPagePosition is the only way to steer between tabs. It takes the current page and a target tab index and returns the nearest page showing that tab. It goes backward when the forward distance is more than half the list, and forward otherwise.

The weakness sits in the last two returns of setPagePosition. They are `position - (categoryModels.size() - currentPage)` and `position + currentPage`, and neither checks the result against the pager's bounds. With 5 categories, position 0 shows tab 0. Asking for tab 4 gives a distance of 4, which is above the half of 2, so the method returns 0 - (5 - 4) = -1. At the other end, position 4999 shows tab 4. Asking for tab 0 gives -4 + 5 = 1, which is not above 2, so the method returns 5000. That is one past the last page, since pages run from 0 to 4999. The main activity passes these results on when it computes the second-tab and friend-tab positions. A pager probably clamps such values into range, as the platform ViewPager does, so the user lands on page 0 or page 4999. Those show tab 0 and tab 4, not the tab that was asked for.

The ends are hard to reach, with 2500 pages each way from the start. But nothing stops a long session, or a restored state, from getting there. Once there, every jump near the edge is quietly wrong. The fix belongs inside setPagePosition, because every caller gets the fault through it. Wrapping calls in a bounds check at each caller would repeat the rule and still leave the method able to hand out impossible pages.

The smallest fix that keeps today's results keeps the existing direction rule and adds a fallback. I compute both candidates, backward and forward, from the same distance as now. The backward page is used when the distance is above half the list and that page is not negative. Otherwise the forward page is used if it is below getCount(). Otherwise the backward page is used.

For every input where today's answer is already in range, the answer stays the same. The example in the method comment still holds: 5 tabs, position 12, tab 0 gives 10 and tab 4 gives 14. The two edge cases change. Position 0 with tab 4 now gives 4, and position 4999 with tab 0 now gives 4995. Both candidates can be out of range only if the pager had fewer pages than one loop, and with 1000 loops that cannot happen for a non-empty list. A distance of 0 still returns position itself, as before.

I considered a plain clamp of the result into 0..getCount()-1. That reproduces the bug inside the adapter instead of the pager, because the clamped page shows the wrong tab. Switching direction is the only choice that both stays in range and shows the requested tab.

The second gap is that callers can only name tabs by index. The only index constants are TAB_RECOMMEND through TAB_NEW_MOVIE, and the list comes from a remote response of CategoryModel entries. The adapter already reads getName() for titles, so it knows the names but cannot go from a name back to a page.

I want a lookup that returns the index of the first category whose name matches. A second method combines that with setPagePosition to give the nearest page showing the named category. It inherits the in-range behaviour above. For the comparison I use TextUtils.equals, which takes two CharSequences and is null-safe. The import is android.text.TextUtils, placed above the androidx imports. A null name answers "not found" straight away. Otherwise a null search would match a category that happens to have a null name.

The lookups need a clear "not found" value. I add a public NO_PAGE constant of -1 next to NUMBER_OF_LOOPS. It cannot collide with a real page or tab index, since both are never negative.

The name-based page lookup also rejects a current position outside 0..getCount()-1 with NO_PAGE. setPagePosition works from position modulo the size, so a negative position gives a negative remainder, and an out-of-range start is a caller mistake, not something to guess around. An empty or null list makes findTabIndex return NO_PAGE. It also makes getCount zero, so the range check fails first, and nothing ever divides by zero.

The third piece deals with the distance to the ends directly. A method returns the page nearest the middle that shows the same tab as a given page: initializePagerCount() plus that page's tab index. Because size * 500 is a multiple of the size, this lands on the same tab. Because the tab index is below the size, it stays far inside the pager. With 5 tabs, page 4997 shows tab 2 and centres to 2502.

A small private helper maps any position, negative ones included, onto a tab index using ((position % size) + size) % size. An empty list returns the input unchanged, since there is nothing to centre on. The main activity can then jump there without animation when it notices the user is near an edge. That is probably the cheapest way to keep the endless illusion intact.

Some things stay untouched. getItem, getPageTitle and getTabItem keep their own modulo expressions and their current failure modes on an empty list. The tab constants, getCount, setTabItem and findFragmentByPosition are unchanged. Every existing call to setPagePosition still compiles and gets the same page whenever that page was valid before. I update the comment on setPagePosition to describe the fallback with the position-0 example. I also add a short English note to the class Javadoc describing name lookup and the range guarantee.

Tests should pin down the following cases for 5 categories:
- The existing examples: 12 with tab 0 gives 10, and 12 with tab 4 gives 14.
- The edge cases: 0 with tab 4 gives 4, and 4999 with tab 0 gives 4995.
- Name lookups: an unknown name gives NO_PAGE, a known name near an edge gives an in-range page showing that name, and a position of -1 or getCount() gives NO_PAGE.
- Centring: 4997 gives 2502, and every centred page modulo the size equals the original tab.

@@ -8,6 +8,8 @@
  */
 package com.lanretix.onezoo.view.top;
 
+import android.text.TextUtils;
+
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,10 @@
 
 /**
  * 左右無限にスクロールするトップ画面上部（カテゴリータブ）のページャーのアダプタクラス
+ *
+ * Besides mapping pages to tabs, the adapter can look a tab up by its category name, give the
+ * nearest page that shows it, and bring a page back near the middle on the same tab. Every page it
+ * hands out stays inside 0..getCount()-1, so the pager never clamps a jump onto the wrong tab.
  */
 
 public class InfiniteViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -47,6 +53,12 @@
      * Copies of the category list in the page count; with 5 categories the pager has 5000 pages.
      */
     public static final int NUMBER_OF_LOOPS = 1000;
+
+    /**
+     * Returned by the lookups when no page or tab matches, for example when no category has the
+     * requested name or the category list is empty.
+     */
+    public static final int NO_PAGE = -1;
 
     // タブ内容
     private List<CategoryModel> categoryModels = new ArrayList<>();
@@ -101,6 +113,22 @@
         return categoryModels.get(position % getTabItemCount()).getName();
     }
 
+    /**
+     * Returns the index in the category list of the first category whose name equals name, or
+     * NO_PAGE when there is none.
+     */
+    public int findTabIndex(CharSequence name) {
+        if (name == null || categoryModels == null) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (TextUtils.equals(name, categoryModels.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     // ビューページャーの初期位置を取得
     public int initializePagerCount() {
         // The result is size * 500, a multiple of the list size, so the start page always shows
@@ -108,6 +136,25 @@
         return getCount() / 2;  // 中間位置がアイテムの初期位置となる
     }
 
+    /**
+     * Returns the page nearest the middle of the pager that shows the same tab as position, or
+     * position itself when there are no categories. With 5 categories page 4997 (tab 2) gives
+     * 2502. Jumping there without animation lets a user who has swiped far towards either end
+     * keep swiping both ways.
+     */
+    public int getCenteredPosition(int position) {
+        if (getTabItemCount() == 0) {
+            return position;
+        }
+        return initializePagerCount() + toTabIndex(position);
+    }
+
+    // Maps any page position, negative ones included, onto an index in a non-empty category list.
+    private int toTabIndex(int position) {
+        final int size = getTabItemCount();
+        return ((position % size) + size) % size;
+    }
+
     // Fragmentを位置から取得する
     public Fragment findFragmentByPosition(HorizontalViewPager page, int position) {
         // Goes through instantiateItem, which returns the fragment already held for that page when
@@ -127,18 +174,40 @@
         // Returns the page nearest to position that shows tab index currentPosition, going back
         // when the forward distance exceeds half the list. With 5 tabs and position 12 (tab 2):
         // target tab 0 gives distance -2 + 5 = 3, above 2, so it returns 12 - (5 - 3) = 10; target
-        // tab 4 gives distance 2 and returns 14.
+        // tab 4 gives distance 2 and returns 14. When the preferred direction would leave the
+        // pager, the other direction is taken: position 0 with target tab 4 would give -1 and gives
+        // 4 instead, so the result always stays between 0 and getCount() - 1.
         int beforeDivider = position % (categoryModels.size());
         int currentPage = (currentPosition - beforeDivider);
         int halfDivided = categoryModels.size() / 2;
         if(currentPage < 0) {
             currentPage += categoryModels.size();
         }
-        if (currentPage > halfDivided) {
-            return position - (categoryModels.size() - currentPage);
-        } else {
-            return position + currentPage;
-        }
+        final int backward = position - (categoryModels.size() - currentPage);
+        final int forward = position + currentPage;
+        if (currentPage > halfDivided && backward >= 0) {
+            return backward;
+        }
+        if (forward < getCount()) {
+            return forward;
+        }
+        return backward;
+    }
+
+    /**
+     * Returns the page nearest to position that shows the category named name, following the
+     * same direction rule as setPagePosition, or NO_PAGE when position is not a page of this pager
+     * or no category has that name.
+     */
+    public int findPagePosition(int position, CharSequence name) {
+        if (position < 0 || position >= getCount()) {
+            return NO_PAGE;
+        }
+        final int tabIndex = findTabIndex(name);
+        if (tabIndex == NO_PAGE) {
+            return NO_PAGE;
+        }
+        return setPagePosition(position, tabIndex);
     }
 
 }
